The settings tab tests leave several of the tab's paths unchecked. Nothing confirms that an imported backup actually brings the cars back into the garage, that backing out of the "clear all data" confirmation leaves the data alone, or that clearing also empties the records tab. An update that is offered but not forced is never exercised. The update test also changes cheku.base.url and restores it only on the happy path, so a failure there can leak into later tests. These cases should be covered, and every property a test changes should be restored afterwards.

The update check is the most fragile piece today. `updateCheck` reads `cheku.base.url` into `base`, sets it to an unreachable `http://127.0.0.1:9`, taps "重新检查" through `act`, and only then calls `System.setProperty("cheku.base.url", base)`. `act` wraps each tap in `assertTrue(what, Screen.tap(...))`, so if that tap misses, the assertion error skips the restore. Every later test in the same JVM would then check updates against the dead port. `reset` only clears `Screen.asker` and `cheku.data`, so nothing catches this. There is a second problem: if the property was never set, `base` is null and `System.setProperty` with a null value throws a `NullPointerException`.

I want `reset` to own this cleanup, the same way it already owns `cheku.data`. I'll add a small `baseUrl(String)` that records whether the property was replaced and what it held the first time, and a `restoreBase()` that puts back the old value, or clears the property if there was none. `updateCheck` keeps restoring right after the failing tap, because the forced-update steps that follow need the real base URL. `reset` calls `restoreBase()` as a safety net, and it does nothing unless a test actually changed the property. Take a run where the failing tap throws. Today the property stays `http://127.0.0.1:9` for the rest of the run. With the change, `reset` sets it back to whatever `base` held before.

I considered having `reset` simply clear `cheku.base.url`, the same way it clears `cheku.data`. That would be wrong. The property evidently has a value before the test touches it, because the download assertion expects `base + "/api/download"`. Clearing it would strip a value that other tests depend on, so I have to restore it rather than clear it.

Setting up the release file takes five lines in `updateCheck`: create a temp directory, build `latest.json`, write the JSON, explain the property, and set `cheku.data`. A second update test needs the same setup, so I'll move it into a static `release(String json)` that returns the `latest.json` file. The existing test still rewrites that file later for the forced version, so returning it keeps that step unchanged. The comment about `cheku.data` moves into the helper with it.

The second update test covers the case `updateCheck` never reaches: a newer version with `forceUpdate` false. `updateCheck` shows three things. A matching version gives the "已是官网发布的最新版本" message, an unreachable base URL gives "检查失败", and a forced one gives a dialog that back cannot dismiss. The non-forced case needs to show the "检测到新版本" dialog with the new version number, without the "强制更新" label. Pressing back should then close it.

For that test I assert only text I can tie to strings already in this file. The dialog prefix is "dialog:\n  检测到新版本", the version is "内测版v0.1.4", and "强制更新" must be absent. I deliberately don't assert "请更新后继续使用", because I only know that line from the forced dialog. After `Screen.back`, the screen text must no longer contain "检测到新版本". The comment on the forced case says back leaves that dialog up, which implies back normally dismisses dialogs. This test pins down that contrast.

The backup test currently stops at the toast "数据已导入（5辆车，3条里程记录）". That text proves the importer counted the rows, but not that the garage shows them. Just before the import, the test cleared everything, and `clearAllData` shows the cleared garage reads "车辆总数\n0 辆". So after importing I'll go to "车库" and expect "车辆总数\n5 辆" and "小米SU7". The "5" matches the count in the toast.

The test then has to get back to settings, because the wrong-file import taps "导入数据" again. `open` reaches settings by tapping "设置", so I'll tap the same label again. `answer` switches the asker to `other`'s path just before that tap, so the "文件格式错误" check behaves as before.

`clearAllData` only checks the garage. Clearing also removes mileage records, and `pricesAndDistanceUnit` shows that the records tab lists settled entries with "已结算". After confirming the clear, I'll also open "记录" and require that "已结算" no longer appears. This adds a check without loosening any existing one.

Nothing tests the other way out of the confirmation. A new test will tap "清除所有数据", press back, and then check two things. First, the question text "确认清除所有车辆" is gone from the screen. Second, the garage still shows "小米SU7" and not "车辆总数\n0 辆". This is the case where someone opens the dialog by mistake and backs out, and it would catch a dialog that clears on dismiss. For comparison, confirming the clear currently gives the garage "车辆总数\n0 辆" without "小米SU7". Backing out must give the opposite.

Some edge cases need care in the helpers. `baseUrl` only records the saved value on its first call, so calling it twice in one test doesn't overwrite the original with the test's own URL. `restoreBase` resets the flag, so calling it inline and again from `reset` is harmless. Each test gets a fresh instance under the JUnit runner, so the fields start out false and null.

`release` is static because it touches no instance state. `baseUrl` and `restoreBase` belong to the instance, because they hold per-test state that `reset` reads.

The file header describes what each test resets afterwards, and that becomes incomplete once `reset` also puts back `cheku.base.url`. The header will now say that each test resets the asker, the `cheku.data` property, and any `cheku.base.url` it changed. It will also mention the dismissed confirmation and the optional update among the jobs covered. The comment beside the unreachable URL in `updateCheck` will say that `reset` also restores the value if the tap itself fails.

No new imports are needed: `File` and `Files` are already imported, and the new tests use only `Screen.tap`, `Screen.type`, `Screen.text`, `Screen.back` and `act`, all called here already. Existing names such as `open`, `act`, `answer` and `reset` keep their signatures, and no current assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings tab through MainActivity and checks the screen text: plan cards, price
  * presets and the distance unit, located oil prices, update checks, backup export and import, and
- * clearing all data. Questions the screen asks are answered through Screen.asker, and each test
- * resets it and the cheku.data property afterwards.
+ * clearing all data, including backing out of its confirmation and of an optional update.
+ * Questions the screen asks are answered through Screen.asker, and each test resets it, the
+ * cheku.data property and any cheku.base.url it changed afterwards.
  */
 package app;
 
@@ -47,10 +48,42 @@
         Screen.asker = question -> line;
     }
 
+    /** Writes latest.json into a fresh temp directory and returns it. */
+    static File release(String json) throws Exception {
+        File data = Files.createTempDirectory("release").toFile();
+        File latest = new File(data, "latest.json");
+        Files.writeString(latest.toPath(), json);
+        // cheku.data points the update check at the temp directory holding latest.json.
+        System.setProperty("cheku.data", data.getPath());
+        return latest;
+    }
+
+    /** Whether this test replaced cheku.base.url, and the value it held before. */
+    boolean baseChanged;
+    String savedBase;
+
+    /** Points cheku.base.url at url, remembering the first value so reset can put it back. */
+    void baseUrl(String url) {
+        if (!baseChanged) {
+            baseChanged = true;
+            savedBase = System.getProperty("cheku.base.url");
+        }
+        System.setProperty("cheku.base.url", url);
+    }
+
+    /** Puts back the cheku.base.url held before baseUrl, clearing it if there was none. */
+    void restoreBase() {
+        if (!baseChanged) return;
+        if (savedBase == null) System.clearProperty("cheku.base.url");
+        else System.setProperty("cheku.base.url", savedBase);
+        baseChanged = false;
+    }
+
     @After
     public void reset() {
         Screen.asker = null;
         System.clearProperty("cheku.data");
+        restoreBase();
     }
 
     @Test
@@ -93,20 +126,17 @@
 
     @Test
     public void updateCheck() throws Exception {
-        File data = Files.createTempDirectory("release").toFile();
-        File latest = new File(data, "latest.json");
-        Files.writeString(latest.toPath(), "{\"version\":\"内测版v0.1.3\",\"publishedAt\":\"2026-12-01T08:00:00Z\",\"notes\":\"\",\"forceUpdate\":false}");
-        // cheku.data points the update check at the temp directory holding latest.json.
-        System.setProperty("cheku.data", data.getPath());
+        File latest = release("{\"version\":\"内测版v0.1.3\",\"publishedAt\":\"2026-12-01T08:00:00Z\",\"notes\":\"\",\"forceUpdate\":false}");
         open();
         String same = act("tap", "重新检查", null);
         assertTrue(same, same.contains("当前版本 内测版v0.1.3 已是官网发布的最新版本。"));
         act("tap", "知道了", null);
         String base = System.getProperty("cheku.base.url");
-        // An unreachable base URL makes the check fail; the old value is put back right after.
-        System.setProperty("cheku.base.url", "http://127.0.0.1:9");
+        // An unreachable base URL makes the check fail; the old value is put back right after, and
+        // reset puts it back too should the tap itself fail.
+        baseUrl("http://127.0.0.1:9");
         String failed = act("tap", "重新检查", null);
-        System.setProperty("cheku.base.url", base);
+        restoreBase();
         assertTrue(failed, failed.contains("检查失败") && failed.contains("检查更新失败，请稍后重试"));
         Files.writeString(latest.toPath(), "{\"version\":\"内测版v0.1.4\",\"publishedAt\":\"2026-12-10T08:00:00Z\",\"notes\":\"年度报告\",\"forceUpdate\":true}");
         act("tap", "重新检查", null);
@@ -120,6 +150,19 @@
     }
 
     @Test
+    public void optionalUpdate() throws Exception {
+        release("{\"version\":\"内测版v0.1.4\",\"publishedAt\":\"2026-12-10T08:00:00Z\",\"notes\":\"年度报告\",\"forceUpdate\":false}");
+        open();
+        String offered = act("tap", "重新检查", null);
+        // Without forceUpdate the dialog still offers the new version but does not insist on it.
+        assertTrue(offered, offered.contains("dialog:\n  检测到新版本") && offered.contains("内测版v0.1.4") && !offered.contains("强制更新"));
+        // Back dismisses an optional update, unlike the forced one in updateCheck.
+        Screen.back(activity);
+        String after = Screen.text(activity);
+        assertTrue(after, !after.contains("检测到新版本"));
+    }
+
+    @Test
     public void backupExportAndImport() throws Exception {
         File backup = File.createTempFile("CheKu", ".che");
         File other = File.createTempFile("other", ".che");
@@ -134,6 +177,10 @@
         // The asker still answers with the backup path, so import reads the file just exported
         // before the data was cleared.
         assertTrue(imported, imported.contains("数据已导入（5辆车，3条里程记录）"));
+        // The imported cars are back in the garage, not only counted in the message.
+        String garage = act("tap", "车库", null);
+        assertTrue(garage, garage.contains("车辆总数\n5 辆") && garage.contains("小米SU7"));
+        act("tap", "设置", null);
         answer(other.getPath());
         String wrong = act("tap", "导入数据", null);
         // A plain CSV header is not a backup and is refused.
@@ -148,5 +195,20 @@
         act("tap", "确认清除", null);
         String garage = act("tap", "车库", null);
         assertTrue(garage, garage.contains("车辆总数\n0 辆") && !garage.contains("小米SU7"));
+        // The mileage records go with the cars.
+        String records = act("tap", "记录", null);
+        assertTrue(records, !records.contains("已结算"));
+    }
+
+    @Test
+    public void clearAllDataDismissed() throws Exception {
+        open();
+        act("tap", "清除所有数据", null);
+        // Back closes the confirmation without clearing anything.
+        Screen.back(activity);
+        String settings = Screen.text(activity);
+        assertTrue(settings, !settings.contains("确认清除所有车辆"));
+        String garage = act("tap", "车库", null);
+        assertTrue(garage, garage.contains("小米SU7") && !garage.contains("车辆总数\n0 辆"));
     }
 }
